The shuttle list of an airport can only be reloaded by leaving the screen and coming back, and even then onResume usually rebuilds it from the cached JSON rather than asking the server. After a failed request the list stays hidden behind an error dialog, and there is no way to try again. Users need an action-bar action on this screen that fetches the airport's shuttle list again on demand. If that fetch fails, the previously cached data must still be what the next visit falls back to. The action should not start a second request while one is already running.

Today onResume picks between three paths. A due version check goes to checkDataVersion. A null entry in SharedData.shuttleListDataRetrievedTime for the airport's Id leads to getData. Anything else goes to initData, which rebuilds the list from the JSON stored under "ShuttleListData" plus the airport code. Once a fetch has succeeded, the timestamp is set, so every later resume takes the cache path until the version check interval comes round. Nothing on the screen lets the user force a fresh fetch.

The error paths make this worse. In callbackShuttleList, a body with Success false, a non-2xx status and a transport failure all hide the progress bar and show a dialog. The list was already hidden by getData, so the user is left with an empty screen and only a close button. callbackAppVersion also hides the list in its own error branches. From that state the only recovery is to leave the activity and come back.

The activity already has an options menu, which inflates R.menu.settings_menu and dispatches on item ids in onOptionsItemSelected. A refresh action fits there. I add the item in code with menu.add rather than in the menu resource, because that resource is probably shared with other screens, and a refresh only means something where there is an airport to load. The item gets a constant id, Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can be a case label, and it cannot collide with generated R.id values in the 0x7f range. For the title I reuse R.string.update instead of inventing a new resource. The icon is the platform's android.R.drawable.ic_menu_rotate, shown in the bar if there is room. The item is added only when selectedAirport is non-null, which matches the existing rule that an activity started without the extra loads nothing.

The refresh itself goes through getData, not onResume's decision logic. Running a version check first would be wrong here, because the user asked for data, not for a version check. Going through initData would just reload the cache. getData already hides the list, shows the progress bar and enqueues getShuttleList with deviceLanguage and the airport Id, so the refresh reuses all of that.

One choice that looks natural is to null the airport's timestamp before fetching, since onResume uses null to mean "fetch". I deliberately do not do that. If the refresh fails while offline, a null timestamp would make every later onResume call getData again and fail again, even though good JSON sits in the cache. Leaving the timestamp alone keeps the right behaviour on both sides. On success, callbackShuttleList stamps a new time, rewrites the cached JSON and calls loadData, whose null check then keeps that stamp. On failure, the earlier stamp stays, so the next resume still goes to initData and the cache.

Concurrent requests need a guard. Tapping refresh while a version check or fetch is in flight would enqueue a second call, and both callbacks would run loadData or show dialogs. There is no separate in-flight flag. The progress bar already serves as one: checkDataVersion and getData set it VISIBLE, and every callback branch, plus loadData, sets it GONE unless it goes on to start another fetch through getData. So refreshData returns early when loadingIndicator is visible. One case still needs checking. If the layout shows the progress bar before any load, the guard could block a refresh. But every load path ends by hiding it, and the menu item exists only with an airport, so in practice the bar is hidden once the first load finishes.

The refresh also sends sendGAEvent with a "Refresh Shuttle List" action and the airport name, using the same call that onResume uses for the selected airport. During a forced update the action bar is hidden by callbackAppVersion, so the refresh action cannot be reached there. That is correct, because the app is about to be locked.

As a concrete case, take an airport whose data was fetched earlier, then the device goes offline and the user taps refresh. Today there is no such action; the cached list stays up until the user leaves. With the new lines, getData hides the list and onFailure shows the connection error. The timestamp stays set, so on the next resume initData rebuilds the list from the cache. In a second case the same tap happens online after a server-side change. The fetch succeeds, a new timestamp and new JSON are stored, and loadData binds an adapter built from the fresh result.Data, so onItemClick then indexes into the new list.

The header comment describes every path into loadData, so I extend it to mention the on-demand refresh and the fact that it keeps the cache as the fallback. Callers are unaffected. MainActivity still starts the activity with the "selectedAirport" extra, and a bare Robolectric setup without the extra simply gets no refresh item.

A test should start the activity with an AirportItem extra and assert that the options menu contains an item with id 101. Selecting it should start a shuttle-list request, and selecting it again while the progress bar is visible should not start a second one. Another test should check that without the extra the item is absent. A third should check that after a failed refresh the airport's retrieval time keeps its earlier value.

@@ -5,7 +5,9 @@
  * "ShuttleListData" plus the airport code. The version check callback then forces an update,
  * refetches, or falls back to the cache. Every successful path ends in loadData, which binds the
  * adapter. Load state is shared through SharedData.shuttleListDataRetrievedTime, indexed by
- * airport Id, so each Id must be a valid index into that array.
+ * airport Id, so each Id must be a valid index into that array. A refresh action in the action bar
+ * fetches the list again on demand; it leaves the retrieval time alone, so a failed refresh still
+ * falls back to the cached JSON on the next resume.
  */
 package com.welsatix.havaalaniulasim;
 
@@ -68,6 +70,11 @@
      */
     private String      deviceLanguage;
 
+    /**
+     * Id of the refresh action added in code to the options menu; kept clear of generated R.id values.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -131,6 +138,16 @@
     {
         getMenuInflater().inflate(R.menu.settings_menu, menu);
 
+        // The refresh action only makes sense when there is an airport to load shuttles for.
+        if (selectedAirport != null)
+        {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.update);
+
+            refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return true;
     }
 
@@ -148,6 +165,12 @@
             case R.id.action_contact:
 
                 startActivity(new Intent(this, ContactActivity.class));
+
+                break;
+
+            case MENU_ITEM_REFRESH:
+
+                refreshData();
 
                 break;
 
@@ -246,6 +269,27 @@
 
             call.enqueue(callbackShuttleList);
         }
+    }
+
+    /**
+     * Fetches the shuttle list again on user request, skipping both the version check and the
+     * cache. The retrieval time is left as it is: a successful fetch stamps a new one in
+     * callbackShuttleList, and a failed one keeps the earlier stamp, so the next onResume still
+     * rebuilds the list from the cached JSON.
+     */
+    private void refreshData()
+    {
+        if (selectedAirport == null)
+            return;
+
+        // A visible progress bar means a version check or fetch is still running; starting another
+        // request would bind the list or show the error dialog twice.
+        if (loadingIndicator.getVisibility() == View.VISIBLE)
+            return;
+
+        sendGAEvent("Refresh Shuttle List", selectedAirport.Name);
+
+        getData();
     }
 
     /**
